The native result holder only reveals its outcome through get(), which either returns the value or throws. A caller that expects certain failures, such as a missing file or an error code it wants to retry on, has to wrap the call in try/catch and dig the code back out of the exception. For FileNotFoundException or the access-control exception the code is not there at all. Callers should be able to ask whether the call succeeded, and read its error code and its cleaned-up message, without anything being thrown. The behaviour of get() must not change.

Right now the result object has two package-private setters, handleResult and handleError, and one public way out, get. The errorCode and errorMsg fields are private and nothing else reads them. get switches on errorCode. A code of 0 returns the stored result. JDO_FILE_NOT_FOUND_ERROR becomes a FileNotFoundException with the trimmed message. JDO_ACCESS_CONTROL_ERROR goes through makeAccessControlException. Anything else becomes a JdoException carrying the code and the trimmed message. So the only way to learn the outcome is to call get and see whether it throws.

That is awkward for any caller that treats some failures as normal. Take a lookup where "not found" just means "absent". It has to catch FileNotFoundException. The worse case is a caller that wants the numeric code: it gets the code back only in the default branch, through JdoException. The two specially mapped branches build standard exception types that have no field for the native code at all. Once get has thrown, the code is gone for those cases.

What I want is a small read-only view of the outcome: whether the call succeeded, which code it carries, and the message as the exceptions would show it. Each of these should be a plain accessor that never throws. get stays exactly as it is for callers that want the exception path, and every decoder that does (ByteBuffer) result.get() keeps working unchanged.

I considered exposing the raw errorMsg field instead. I think the trimmed form is the better thing to hand out. get already runs messages through trimErrMsg before putting them in FileNotFoundException and JdoException. A caller that logs the message from the new accessor should see the same text it would have seen in those exceptions. The one exception to the trimming is makeAccessControlException, which passes the message in untrimmed. I am leaving that alone, because changing it would alter exception text that callers may already match on. Instead I am adding a sentence to its comment saying that the accessor's trimmed message can differ from that exception's message.

To keep the two paths from drifting apart, I will have get build its FileNotFoundException and JdoException from the new message accessor rather than calling trimErrMsg(errorMsg) directly. The accessor is defined as exactly trimErrMsg(errorMsg), so the exception text stays identical. What it buys is a single place that decides what "the message" means.

Success is defined the same way get defines it: errorCode == 0. The class comment already says errorCode starts at 0, so an object whose handleError was never called reports success. The new check agrees with that, and it also agrees with get for a handleError(0, ...) call, since get would return the result there too. The error code accessor returns the field as stored, which is 0 when handleError was never called. The message accessor relies on trimErrMsg's null handling, so it returns "" when no message was ever stored rather than null. That spares callers a null check.

Here is an example using the round-trip test's style. After handleError(code, "[12:30:01.5] exists") with a nonzero code that is neither of the two mapped ones, get today throws a JdoException whose message is " exists". The pattern removes the leading run "[12:30:01.5]" and keeps the space, because space is not in the character class. After the change get throws the very same exception. The new accessors report failure, return that code, and return " exists" without throwing. For a fresh object on which only handleResult was called, they report success, return 0 and return "", and get returns the buffer as before.

The header comment of the class describes the lifecycle, so it needs a sentence naming the new non-throwing accessors. The makeAccessControlException comment gets the note about the untrimmed message. Nothing else in the file has to move. No import is needed, because the accessors use only fields and trimErrMsg, which are already there.

A test should pin the equivalence between the two paths. For each of a mapped code, an unmapped code and 0, it should check that the success check matches whether get throws. It should check that the error code accessor returns what handleError stored. It should check that the message accessor equals the getMessage() of the thrown FileNotFoundException or JdoException, using the bracketed-timestamp message to exercise trimming. It should also check the null-message case returns "". For the access-control code it is worth asserting that the accessor's message is the trimmed text while the exception carries the original, so that difference stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one native call. handleResult stores a value, handleError stores a code
  * and message, and get either returns the value or turns the code into a Java exception. errorCode
- * starts at 0, so an object whose handleError was never called reports success.
+ * starts at 0, so an object whose handleError was never called reports success. Callers that
+ * want to branch on a failure without catching an exception can use isSuccess, getErrorCode and
+ * getErrorMessage instead; none of them throws.
  */
 package com.aliyun.jindodata.api.spec;
 
@@ -35,6 +37,30 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether the native call succeeded, that is whether the stored error code is 0, the
+     * same test get uses before returning the value. Unlike get, this never throws.
+     */
+    public boolean isSuccess() {
+        return errorCode == 0;
+    }
+
+    /**
+     * Returns the native error code as handleError stored it, or 0 if handleError was never
+     * called.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the stored error message trimmed by trimErrMsg, exactly as get puts it into
+     * FileNotFoundException and JdoException; "" when no message was stored.
+     */
+    public String getErrorMessage() {
+        return trimErrMsg(errorMsg);
+    }
+
     public static String trimErrMsg(String errorMsg) {
         if (errorMsg == null) {
             return "";
@@ -52,18 +78,18 @@
             case 0:
                 return result;
             case JdoErrors.JDO_FILE_NOT_FOUND_ERROR:
-                throw new FileNotFoundException(trimErrMsg(errorMsg));
+                throw new FileNotFoundException(getErrorMessage());
             case JdoErrors.JDO_ACCESS_CONTROL_ERROR:
                 throw makeAccessControlException(errorMsg);
             default:
-                throw new JdoException(errorCode, trimErrMsg(errorMsg));
+                throw new JdoException(errorCode, getErrorMessage());
         }
     }
 
     /**
      * Caches the reflective constructor lookup so it runs only while this field is null. The
-     * message goes in untrimmed, and a missing class or constructor yields a plain IOException
-     * with a note appended.
+     * message goes in untrimmed, so it can differ from what getErrorMessage returns, and a
+     * missing class or constructor yields a plain IOException with a note appended.
      */
     static Constructor<?> hadoopSecurityExceptionConstructor = null;
     static IOException makeAccessControlException(String errorMsg) {
